The coroutine body in LiveRoomCollector is harder to follow than its two states deserve. The resume logic sits in nested negated conditions, checks the incoming result for failure in two branches, and hides the label and viewModel fields behind locals of the same name. The constructor asks for a continuation typed on the class itself, which forces raw and stacked casts wherever a copy is made. Make the state handling read straight through, with fewer casts. Everything that constructs or resumes it today must still compile and get the same results, exceptions and ordering.

invokeSuspend has only two legitimate states, yet its shape suggests more. It tests label != 0, then label != 1 inside that, throws in the innermost branch, and falls out to a ResultKt.throwOnFailure call that appears again as the first statement of the else branch. The interesting path, starting the collection, ends up at the bottom of an else. Both valid states begin with the same failure check, so the nesting buys nothing.

The locals add to the noise. An int label shadows the label field, so the later write has to be spelled this.label, and a FetchResult viewModel shadows the final field holding the same reference. Someone skimming has to work out which label is read and which is written. Nothing between the checks and the write changes the field, so reading it directly gives the same value and lets the assignment be a plain label = 1.

The order I want is: reject unexpected labels, check the incoming result once, return Unit if this is a resumption, otherwise start collecting. The rejection has to stay first. With label 2 and a failed result passed in, the present code throws IllegalStateException without looking at the result, and a merged failure check placed ahead of the guard would surface the other exception instead. I keep the message expression exactly as it stands, since only its surroundings need to move.

Take label 0 with Unit.INSTANCE passed in. Today the else branch runs, label becomes 1, and if collect returns COROUTINE_SUSPENDED that marker is returned; otherwise Unit.INSTANCE is. In the new form the guard passes, the failure check passes, the label 1 return is skipped, and the same collect call decides between the same two values. Resuming with label 1 and Unit.INSTANCE gives Unit.INSTANCE both ways, with no second collection. I could use a switch on label, but the shared failure check would then either be repeated per case or sit outside it, which is no clearer than two short ifs.

Some things look removable but should stay. The local typed as raw Flow is one: calling collect directly on viewModel.pages would bring in whatever declared type that field has, and a more specific flow type could change how the call and the comparison with the marker type-check. Going through Flow keeps collect returning Object. I also keep reading pages and building the RoomInfoCollector before label is set, so an exception from either still leaves label at 0 as it does now.

The casts mostly come from the constructor. It declares Continuation<? super LiveRoomCollector>, although the continuation has nothing to do with receiving a LiveRoomCollector, so create has to erase its argument to a raw type to pass it. Declaring Continuation<?> fixes that at the source. It accepts everything the old parameter accepted, including raw and null arguments, and the erased signature is the same, so existing callers are unaffected. I prefer it to Continuation<? super Unit>, which is closer to the meaning but could reject an argument that compiles today. The call to super then needs a single unchecked cast to Continuation<Object>.

One cast in create has to survive. The class is a Continuation<Object> through SuspendLambda, and Java will not convert that directly to the Continuation<Unit> that create returns, so it must pass through the raw type; the further cast on top of that is redundant. The same mismatch explains the cast through Object in invoke. Holding the copy in an Object local before casting it back says this more plainly. The CoroutineScope cast on the first argument stays, because dropping it would let a wrong argument through where a ClassCastException is raised now.

A test should pin the states down: label 0 with a flow that suspends returns the marker and leaves label at 1; label 0 with a flow that completes at once returns Unit; label 1 returns Unit without collecting; label 1 with a failed result rethrows it; and label 2 throws IllegalStateException even when the incoming result is a failure. It is also worth checking that invoke leaves the receiver's own label untouched, since the work happens on the copy.

@@ -24,45 +24,41 @@
     public int label;
     public final FetchResult viewModel;
 
-    public LiveRoomCollector(FetchResult fetchResult, Continuation<? super LiveRoomCollector> continuation) {
-        super(2, (Continuation) continuation);
+    public LiveRoomCollector(FetchResult fetchResult, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         viewModel = fetchResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveRoomCollector(viewModel, (Continuation) continuation);
+        // SuspendLambda is a Continuation<Object>, so the copy has to pass through the raw type.
+        return (Continuation) new LiveRoomCollector(viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((LiveRoomCollector) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        Object copy = create((CoroutineScope) o, (Continuation<?>) o1);
+        return ((LiveRoomCollector) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         // Any label other than 0 or 1 means the continuation was resumed in an unexpected state,
         // so it throws IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(
-                        StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            FetchResult viewModel = this.viewModel;
-            Flow pages = viewModel.pages;
-            RoomInfoCollector collector = new RoomInfoCollector<>(viewModel);
-            // Setting label to 1 before collect means that a resumption after suspension skips
-            // straight to returning Unit instead of starting a second collection.
-            this.label = 1;
-            if (pages.collect(collector, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(
+                    StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(o);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        Flow pages = viewModel.pages;
+        RoomInfoCollector collector = new RoomInfoCollector<>(viewModel);
+        // Setting label to 1 before collect means that a resumption after suspension skips
+        // straight to returning Unit instead of starting a second collection.
+        label = 1;
+        Object result = pages.collect(collector, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
